A system notification body keeps answering from the first content it parsed. Once the command or the JSON object has been read, replacing the content has no effect: the old command still comes back, and so does the old object, so a notification can be handed to the wrong processor. Both should always describe the current content. Empty content should give an empty command even if one was read before, and malformed content an empty command and no object. Content that cannot be parsed should be reported once, not on every read. Serialized bodies must stay readable.

The body holds two derived values, the command string and the parsed JSON object, and each has its own shortcut. getCommand returns the command field as soon as it is non-empty, before it looks at mContent at all. getJSONObject checks only that mContent is not empty and then returns jsonObject if there is one. Neither shortcut asks whether the stored value came from the content the body holds now, and that is the whole defect.

It matters because the command decides what happens to the message. processBusiness hands the message to the processor built for that command, and generateProcessor calls getCommand both for its emptiness check and for the lookup of the processor class. A stale command therefore picks the wrong class. mContent is inherited, so the base class probably has a setter for it, and nothing in these accessors notices when it is used a second time.

Take a body with the content {"cmd":"A_JOIN","id":1}. getCommand gives "A_JOIN" and getJSONObject gives an object with id 1. Now the content becomes {"cmd":"A_LEAVE"}. Under the present lines getCommand still gives "A_JOIN" and getJSONObject still returns the object with id 1. The two can even disagree: if only the command was read before the switch, the command is "A_JOIN" while the object says "A_LEAVE". With the new lines both answers come from the second content, whichever was read first.

Malformed content shows the other side. For {"cmd": the present getCommand fails to parse, prints the stack trace and returns "", and because the command stays empty the next call does the same again. getJSONObject behaves likewise, since jsonObject stays null. One lookup in the factory begins with the emptiness check, and every later read by anyone prints another trace. The returned values are right, but the output repeats one fact many times. After the change the first read prints the trace, and later reads of the same content return "" or null quietly.

My approach is to record which content the two values were read from, in a transient field parsedContent, and to give both accessors one private method that compares it with mContent and parses only when they differ. Because the failed case also records its content, the quiet second read follows from the same comparison and needs no separate flag. The method takes mContent into a local first, so the text it parses is the text it records.

I considered clearing the fields when the content is set, by overriding a setter here. That depends on every write going through the setter, and the field is directly reachable from subclasses, as this class itself demonstrates by reading it. Comparing at read time does not care how the content was changed. I also considered dropping the stored values and parsing on every call, but then getJSONObject would return a new object each time, and a caller that changes the object it received would lose those changes on the next call. With unchanged content the same object must keep coming back.

That shared object needs some care now that a single parse feeds both accessors. Today getCommand parses its own private JSONObject, so nothing a caller does to the object from getJSONObject can influence the command. I keep that by reading "cmd" into the command field during the parse, before anyone can get hold of the object. When the content really changes, callers receive a fresh object, and modifications made to the previous one do not carry over, which is correct because they belonged to other content.

Serialization limits what I can do with the fields. command is not transient, so it is part of what is stored, and I leave its name, type and role alone. parsedContent is transient and comes back as null, so the first read after deserialization parses mContent again instead of trusting the stored command. That costs one parse, but a body stored with an outdated command then answers correctly. One small effect is that calling getJSONObject now fills command as well, so a body stored after only that call carries its command where it used to carry an empty one.

Empty content is checked in both accessors before the shared method runs. getJSONObject already returns null there and continues to. getCommand changes: today a command read earlier survives the content being emptied, and afterwards the result is "". The old values may remain in the fields meanwhile, but no accessor returns them, and if the same text comes back they are valid for it again. The early check also keeps a null mContent from matching a null parsedContent and letting a deserialized command through.

Tests should pin the switch from one command to another through both accessors, in either order of first read; the switch from valid to malformed content, giving "" and null; and the switch to empty content. They should also check that repeated getJSONObject calls on unchanged content return the same instance, that altering "cmd" in that instance leaves getCommand unaffected, and that a serialized and restored body gives the command of its content. The comments describing the old caching have to change with the behaviour, including the one at the top of the class.

@@ -1,8 +1,8 @@
 /*
  * Body of a system notification whose content is JSON. getCommand reads the "cmd" field, and
  * processBusiness hands the message to the processor that the factory builds for that command. The
- * parsed JSON object is transient and cached, so it is rebuilt from mContent after
- * deserialization.
+ * command and the parsed JSON object always belong to the current mContent: both are read again
+ * when mContent has changed, and after deserialization.
  */
 package com.nd.android.coresdk.message.body.impl.systemMessageBody;
 
@@ -23,7 +23,13 @@
 
     private transient JSONObject jsonObject = null;
 
+    // part of the serialized form, so it must not become transient
     private String command = "";
+
+    /**
+     * The content that command and jsonObject were read from, null while nothing has been read.
+     */
+    private transient String parsedContent = null;
 
     public SystemMessageBody() {
         super();
@@ -34,40 +40,23 @@
     }
 
     /**
-     * A non-empty command is cached after the first parse. Empty content returns "" without
-     * caching. A parse error or a missing "cmd" leaves the command empty, so the next call parses
-     * again.
+     * The "cmd" field of the current content. Returns "" when the content is empty, is not valid
+     * JSON or has no "cmd".
      */
     public String getCommand() {
-        if (!TextUtils.isEmpty(command)) {
-            return command;
-        } else {
-            if (TextUtils.isEmpty(mContent))
-                return "";
+        if (TextUtils.isEmpty(mContent))
+            return "";
 
-            try {
-                JSONObject jsonObject = new JSONObject(mContent);
-                command = jsonObject.optString("cmd");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return command;
-        }
+        parseContentIfChanged();
+        return command;
     }
 
     public JSONObject getJSONObject () {
         if (TextUtils.isEmpty(mContent)) {
             return null;
-        } else {
-            if (jsonObject != null)
-                return jsonObject;
-            try {
-                jsonObject = new JSONObject(mContent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jsonObject;
         }
+        parseContentIfChanged();
+        return jsonObject;
     }
 
     /**
@@ -91,4 +80,27 @@
             return ProcessorResult.FINISH;
         }
     }
+
+    /**
+     * Reads command and jsonObject from mContent, unless they already belong to it. Malformed
+     * content is remembered as well, so it is parsed and reported only once.
+     */
+    private void parseContentIfChanged() {
+        String content = mContent;
+        if (TextUtils.equals(parsedContent, content)) {
+            return;
+        }
+        JSONObject newObject = null;
+        String newCommand = "";
+        try {
+            newObject = new JSONObject(content);
+            // read now, because callers of getJSONObject may modify the object later
+            newCommand = newObject.optString("cmd");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsonObject = newObject;
+        command = newCommand;
+        parsedContent = content;
+    }
 }
